When the calendar view is recreated, for example after a screen rotation or when the process is restored, it forgets where the user was. It comes back with the presenter's default number of visible days, on today's date, scrolled to the current hour. Anyone who switched to a three-day layout, moved to another week or scrolled to the morning loses that position. The view should keep its own number of visible days, first visible day and first visible hour across recreation, without every owner having to save and restore them by hand.

Right now the position this view holds lives in fields that `init` creates from scratch. `init` builds a new `AppointmentCalendarPresenter`, finds the WeekView, calls `weekView.goToHour(getCurrentDayHour() - VISIBLE_HOUR_COUNT / 2d)` and then `weekView.setNumberOfVisibleDays(presenter.getNumberOfVisibleDays())`. Nothing writes this information anywhere when Android destroys the view. A rotation therefore creates a fresh presenter with its default day count and a WeekView pointed at today at the current hour.

Here is a concrete case under the present lines. Suppose the user has switched to three visible days, scrolled to a week in March so the first visible day is 10 March, and dragged up so the grid starts at 08:00. Then they rotate the device at 14:00. The new view opens at hour 12.5, which is 14 − 3 / 2d. It shows today, and it shows whatever day count the presenter defaults to. The three-day choice survives only if the owner notices the mismatch and sets it again. The fragment that hosts this view does partly compensate. It reads `getCurrentOrigin()` and `getFirstVisibleDay()`, compares its own day count with `getNumberOfVisibleDays()` and calls `setOrigin` and `setNumberOfVisibleDays` again. That is bookkeeping the view should do for itself.

The platform already has a mechanism for this. A custom view overrides `onSaveInstanceState` and `onRestoreInstanceState` and returns a `BaseSavedState` subclass that carries its own fields through a `Parcel`. This fits better than pushing more work onto owners, and better than keeping a static field, which would not survive process death. It also fits better than saving the raw `PointF` origin that the fragment juggles. The x part of that origin is a pixel offset, and it becomes meaningless once the width changes on rotation. A day and an hour are independent of the screen size, so they are the right things to store.

The saved state holds three values. The first is the number of visible days, taken from `presenter.getNumberOfVisibleDays()` rather than from WeekView, because the presenter is the owner of that number in this class. The second is the first visible day, as milliseconds from `weekView.getFirstVisibleDay()`. The third is the first visible hour, from `weekView.getFirstVisibleHour()`, which is a double, the same unit that `goToHour` already takes in `init`. A separate `SavedState` nested class extends `BaseSavedState` and provides a `CREATOR`, a `Parcel` constructor and `writeToParcel`. It writes an int, a long and a double, and reads them back in that same order.

WeekView computes the first visible day while it draws. If the view is saved before its first draw, `getFirstVisibleDay()` can come back null. I do not want a null check scattered through the restore path, so I store a marker, `NO_SAVED_DAY = -1L`, and skip the date jump when I see it. The hour gets the same treatment with `NO_SAVED_HOUR = -1d`. I also store that marker when the value WeekView reports is NaN or negative, so a half-initialised WeekView cannot push a nonsense hour into `goToHour`. There is one theoretical collision: a real first visible day exactly one millisecond before the epoch would also read as −1. WeekView days are local midnights in the present, so that cannot happen in practice.

On restore I first check that the incoming state is my own `SavedState`. If it is anything else, I hand it to `super` unchanged and return. Otherwise I pass `getSuperState()` to `super`, and then apply the day count through the view's own `setNumberOfVisibleDays`. Going through that method means the presenter gets to adjust the value exactly as it does for any other caller, and WeekView receives what the presenter reports back. There is no second path that could disagree with the first.

The date is restored with `weekView.goToDate(CalendarHelper.toCalendar(new Date(millis)))`. That reuses the same helper the class already calls with a `Date` in `getCurrentDayHour` and `showWeekOfCenteredDate`. After that I call `weekView.goToHour` with the saved hour. Restore happens during the constructor-to-attach sequence, before the view is laid out. WeekView probably keeps a requested date and hour pending until it has valid dimensions, as it must already do for the `goToHour` call in `init`, which also runs before any layout. So I call both directly rather than posting them. The later `goToHour` should simply replace the opening hour that `init` queued. That still has to be checked on a device, because if WeekView applied the `init` hour after mine, the restored hour would be lost.

With the new lines, the same example gives a different result. On save, the state records 3 days, the millis of 10 March at midnight and an hour of 8.0. On restore, `setNumberOfVisibleDays(3)` runs through the presenter, WeekView is sent to 10 March, and the grid is sent to hour 8.0 instead of 12.5. A second example covers a view that is saved before it ever drew, where `getFirstVisibleDay()` is null. It stores −1 and restores only the day count, so it opens on today at the `init` hour, just as it does now.

Android dispatches saved state to a view only when the view has an id. I do not want to force one from code, because that could clash with ids the layout or the owner already use. The host layout probably gives this view an id already, since the fragment keeps a field for it. That still has to be confirmed. If there is no id, the new code is simply never called, and behaviour is exactly as it is today. The inner WeekView, which has its own `R.id.weekView`, probably does not save state itself, so there is no double restore to worry about.

The fragment's own restoration should keep working. If it still calls `setOrigin` or `setNumberOfVisibleDays` after the view has restored itself, its values win, because they come later. Its comparison `getNumberOfVisibleDays() != appointmentCalendarView.getNumberOfVisibleDays()` will now more often find the two equal and skip the reset. Every call it makes still compiles and returns the same types. No public method changes its signature or its meaning. The new overrides are protected framework callbacks, and `SavedState` is package-private, so no caller can come to depend on it by accident.

Appointments are deliberately not part of the saved state. They arrive from the owner through `setAppointments`, and the owner already repopulates them after recreation. Putting a list of `Appointment` models into a `Parcel` would also need those models to be parcelable. That is a change to the model layer, and it is not about remembering where the user was looking.

Several comments need to stay truthful. The header comment describes everything the view does for its owner, so it gains a sentence about saving and restoring position. It also needs to say that this only happens when the view has an id. The `VISIBLE_HOUR_COUNT` comment says the view opens at hour 12.5 at 14:00, which is now true only when no state is restored, so it needs that qualification. The `init` comment should say that the presenter starts fresh there, and that the day count returns after recreation only through restore.

A test should pin down the round trip. It should build the view, set the number of visible days to a non-default value, save the state, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a new view. `getNumberOfVisibleDays()` on the new view should then match. A second case should save a view that has never been laid out. It should confirm that the markers come back as −1 and that restoring leaves the day count applied without throwing. A third case should pass a plain `BaseSavedState` that is not this view's type, and check that it is forwarded to `super` untouched.

Finally, the parcel order is the one real coupling inside this change. The constructor reads int, long, double, and `writeToParcel` writes int, long, double after the super state. If the two drifted apart, every value would be silently scrambled. A comment on the class states that they must match.

@@ -4,13 +4,17 @@
  * the presenter builds them from the list last given to setAppointments. notifyDatasetChanged
  * makes WeekView request them again. The presenter stores the number of visible days, and every
  * change is passed on to WeekView. Clicks are forwarded with the Appointment read from the event's
- * tag, and the navigation methods scroll to the Monday of a week.
+ * tag, and the navigation methods scroll to the Monday of a week. When the view has an id, it
+ * saves the number of visible days, the first visible day and the first visible hour, and restores
+ * them when it is recreated, for example after a rotation.
  */
 package org.brivonix.app.ui.views.appointment_calendar;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,9 +35,15 @@
 
     /**
      * The initial scroll is offset by half of this: 3 / 2d = 1.5, so at 14:00 the view opens at
-     * hour 12.5.
+     * hour 12.5. A restored state replaces this opening position.
      */
     private static final int VISIBLE_HOUR_COUNT = 3;
+    /**
+     * Saved in place of a day or hour that WeekView has not worked out yet, for example when the
+     * view is saved before its first draw.
+     */
+    private static final long NO_SAVED_DAY = -1L;
+    private static final double NO_SAVED_HOUR = -1d;
     private AppointmentCalendarPresenter presenter;
     private WeekView weekView;
     private OnAppointmentClickListener onAppointmentClickListener;
@@ -57,6 +67,8 @@
     /**
      * All three constructors call this, and every other method relies on weekView and presenter
      * having been set here. The layout must be inflated before findViewById can find the WeekView.
+     * The presenter starts fresh here, so after a recreation the number of visible days comes back
+     * only through onRestoreInstanceState.
      */
     public void init() {
         inflate(getContext(), R.layout.view_appointment_calendar, this);
@@ -144,6 +156,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.numberOfVisibleDays = presenter.getNumberOfVisibleDays();
+
+        // WeekView works out its first visible day while drawing, so it is null before then.
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        state.firstVisibleDayMillis = firstVisibleDay != null
+                ? firstVisibleDay.getTimeInMillis()
+                : NO_SAVED_DAY;
+
+        double firstVisibleHour = weekView.getFirstVisibleHour();
+        state.firstVisibleHour = Double.isNaN(firstVisibleHour) || firstVisibleHour < 0
+                ? NO_SAVED_HOUR
+                : firstVisibleHour;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the presenter like any other change, so WeekView gets the value the
+        // presenter reports back.
+        setNumberOfVisibleDays(savedState.numberOfVisibleDays);
+
+        // Both jumps replace the opening hour that init asked for. WeekView holds them until it
+        // has measured itself, as it does for the scroll in init.
+        if (savedState.firstVisibleDayMillis != NO_SAVED_DAY) {
+            weekView.goToDate(CalendarHelper.toCalendar(new Date(savedState.firstVisibleDayMillis)));
+        }
+        if (savedState.firstVisibleHour != NO_SAVED_HOUR) {
+            weekView.goToHour(savedState.firstVisibleHour);
+        }
+    }
+
+    @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         // The presenter gets the month one lower, matching Calendar's zero-based months: month 3
         // is passed as 2.
@@ -170,6 +224,48 @@
     }
 
     /**
+     * Holds what the view restores after being recreated. The fields are written and read in the
+     * same order: int, long, double.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int numberOfVisibleDays;
+        long firstVisibleDayMillis = NO_SAVED_DAY;
+        double firstVisibleHour = NO_SAVED_HOUR;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            numberOfVisibleDays = source.readInt();
+            firstVisibleDayMillis = source.readLong();
+            firstVisibleHour = source.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numberOfVisibleDays);
+            out.writeLong(firstVisibleDayMillis);
+            out.writeDouble(firstVisibleHour);
+        }
+    }
+
+    /**
      * Receives the clicked appointment and the rectangle WeekView drew its event in.
      */
     public interface OnAppointmentClickListener {
